The picture gallery of a recommended game is parsed too fragilely from the `sdk_pic` array.

- A single entry that is not an object stops parsing, so every later picture is silently lost.
- An entry whose `picture` is missing, blank or JSON null still adds an empty or literal "null" URL, which the detail screen then tries to load.
- A record without `sdk_pic` prints a stack trace even though having no pictures is normal.

Parsing should skip unusable entries, keep all valid ones in their original order, and treat a missing array as simply having no pictures.

The constructor copies every scalar field except `percent` with `optString` or `optInt`, and those calls never throw. All the real work with failure modes sits at the end of the try block. There it fetches `sdk_pic` with `optJSONArray`, calls `length()` on the result, and for each index adds `jsonArray.optJSONObject(i).optString("picture")` to `pictureList`. The single catch around the whole body is the only error handling. The comments in that block describe the consequences accurately, and those consequences are the problem.

The first weakness is the loop's reaction to a bad element. `optJSONObject(i)` returns null for anything that is not an object, such as a bare string or a JSON null. The very next call then throws, and control jumps straight to the catch. Every valid entry after the bad one is dropped, so one malformed element costs the rest of the gallery.

The second weakness is what gets added for entries that are objects but carry no usable URL. The one-argument `optString("picture")` yields an empty string when the key is absent. With org.json as used on Android, an explicit JSON null comes back as the text "null". Both values land in `pictureList`. The game detail screen reads `recommendGame.pictureList` directly, and it most likely hands each entry to its image loader, which would then try to fetch "" or "null".

The third weakness is the missing array. `optJSONArray` returns null, `length()` throws a NullPointerException, and the catch prints a stack trace. The end result is the intended empty list, but it is reached through an exception. A record without pictures is ordinary data, so it should not look like a failure in the log.

Two examples show the difference. For `sdk_pic` of `[{"picture":"a.jpg"}, "x", {"picture":"b.jpg"}]`:
- Today `pictureList` is `["a.jpg"]` and a stack trace is printed.
- Afterwards it should be `["a.jpg", "b.jpg"]` with nothing printed.

For `[{"picture":null}, {}]`:
- Today the list is `["null", ""]`.
- Afterwards it should be empty.

A missing `sdk_pic` gives an empty list in both versions, but only the current one prints a trace.

I want the picture handling in its own private method that takes the `JSONArray`, and the constructor calls it with `json.optJSONArray("sdk_pic")`. The method:
- returns at once on a null array;
- walks every index;
- skips any element that `optJSONObject` cannot give as an object;
- skips an object whose `picture` is absent or JSON null, using `isNull("picture")`, which covers both cases;
- trims the remaining string and adds it only if something is left.

Trimming also means a URL that has stray surrounding whitespace is stored without it. That is a small visible change, but it is in service of the same goal of handing the image loader usable URLs.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would still log a trace per bad entry and would still not stop the empty or "null" strings. I also rejected `optString("picture", "")` on its own, because it does not filter JSON null: on Android it still returns "null". Checking `isNull` first is the precise test. I do not try to accept bare string elements as URLs. Nothing in the current code suggests the server sends them, and inventing that format would be guesswork.

Everything else stays as it is. The scalar fields are still read the same way with the same defaults, including `star` falling back to 4 and `packageName` using the one-argument form. The outer catch remains for the case where `json` itself is null, since the first `optString` still dereferences it. `pictureList` keeps its name, type and order of insertion, so callers reading `pictureList` and `toString` printing its size keep working. Adding a private method does not disturb serialization, because `serialVersionUID` is declared explicitly. The comments that describe the old throwing behaviour become false and must be replaced. That includes the header comment, which promises that each `sdk_pic` entry adds its URL.

Tests should cover these cases:
- A missing `sdk_pic`: the list is empty, and the scalar fields are still populated.
- A non-object element in the middle: the entries on both sides survive in order.
- An entry with `"picture": null`, one with no key, and one with only spaces: none is added.
- A URL with surrounding spaces: it is stored trimmed.
- `"sdk_pic": null` or a non-array value: `optJSONArray` yields null, so this should behave exactly like a missing key.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommended-game record from one JSON object: strings default to empty, the star rating
- * defaults to 4, and each sdk_pic entry adds its picture URL to pictureList. String fields start
- * empty, so a parse that stops early still leaves empty values rather than nulls.
+ * defaults to 4, and each sdk_pic entry with a non-blank picture URL adds that URL to pictureList,
+ * in array order. Entries that are not objects or lack a usable URL are skipped, and a missing
+ * sdk_pic simply leaves pictureList empty. String fields start empty, so a parse that stops early
+ * still leaves empty values rather than nulls.
  */
 package com.solvemex.gamesdk.entity;
 
@@ -31,6 +33,7 @@
 	public String percent = "";
 	public int star;
 	
+	// Only non-blank, trimmed picture URLs from sdk_pic; never "" or "null".
 	public ArrayList<String> pictureList = new ArrayList<String>();
 	
 	public RecommendGame(JSONObject json){
@@ -50,18 +53,33 @@
 			this.os = json.optString("os","");
 			this.date = json.optString("date","");
 			this.qr_code = json.optString("qr_code","");
-			JSONArray jsonArray = json.optJSONArray("sdk_pic");
-			// Without sdk_pic the array is null and length() throws; the catch prints the trace,
-			// keeping fields already copied and an empty pictureList.
-			int len = jsonArray.length();
-			for(int i=0;i<len;i++){
-				// A non-object element yields null and ends the loop in the catch, keeping
-				// pictures added so far.
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				pictureList.add(jsonObject.optString("picture"));
-			}
+			// A missing sdk_pic or unusable entries are skipped rather than thrown, so the catch
+			// below is not reached because of pictures.
+			readPictures(json.optJSONArray("sdk_pic"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the picture URL of every usable sdk_pic entry into pictureList, in array order.
+	 * A null array leaves the list empty. Entries that are not objects, or whose picture is
+	 * absent, JSON null or blank, are skipped so that later entries are still read.
+	 */
+	private void readPictures(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("picture")) {
+				continue;
+			}
+			String url = jsonObject.optString("picture", "").trim();
+			if (url.length() > 0) {
+				pictureList.add(url);
+			}
 		}
 	}
 
